Parallax children can stay in the wrong place. A child added after the node has already been drawn is placed by a different rule from the one used during drawing, and it is not corrected until the node moves. On the first frame, recalculation is skipped if the node happens to sit at (-100, -100). Changing an entry's ratio, offset or child, or replacing the whole entry list, has no effect until the next move. Every child should always sit where its ratio and offset say, from the moment it is added.

The node keeps children in place through one cached value, `lastPosition`. In `visit()` it recomputes every child's position only when the absolute position from `absolutePosition_()` differs from that value. The placement rule there is -pos + pos * ratio + offset per axis, and it runs against the summed translation of the node and all its ancestors. The design assumes nothing else can make a child's position stale. That assumption fails in several places.

The clearest failure is in `addChild(CCNode, int, CGPoint, CGPoint)`. It sets the child's initial position from the node's local `position` using pos * ratio + offset. That is not the `visit()` rule: the term that cancels the movement is missing, and it uses the local translation instead of the absolute one. Take a top-level node already drawn at (200, 0). `lastPosition` is then (200, 0). If a child is now added with ratio (0.5, 0) and offset (10, 0), it gets x = 200 * 0.5 + 10 = 110. `visit()` would put it at -200 + 100 + 10 = -90, which is 110 on screen. But the absolute position still equals `lastPosition`, so the recalculation never runs. The child stays at local 110, which is 310 on screen, until the node moves.

The second failure is the sentinel. `init()` sets `lastPosition` to (-100, -100), and the comment already admits that a node whose absolute position is exactly (-100, -100) skips its first recalculation. Take a top-level node at (-100, -100) with a child of ratio (0, 0) and offset (0, 0). `addChild` gives the child -100 * 0 + 0 = 0. `visit()` would give 100 + 0 + 0 = 100. The first visit sees equal points and does nothing, so the child is drawn 100 units off. No sentinel value can remove this, because any float point is a position the node may legitimately have.

The third failure covers the entries themselves. `setPrallaxArray` swaps in a whole new list. `CGPointObject` exposes `setRatio`, `setOffset` and `setChild`. None of these reach the node, so a changed ratio or a new list only takes effect on the next move. A scroller that is standing still, for example a paused menu background, never shows the change.

All three have the same cause. The cache is keyed only on the absolute position, but the result also depends on the set of entries and their contents. So I want to record two more kinds of staleness besides movement. The first is node-wide: nothing applied yet, or the list replaced. The second is per entry: this ratio, offset or child has not been applied yet.

For the node-wide part I add a boolean `parallaxDirty_` next to `lastPosition`. `init()` sets it to true, so the first visit always recalculates whatever the position is. `setPrallaxArray` sets it again. I leave `lastPosition` and its initial value as they are, because a package neighbour might read the field. I only rewrite the comment, which would otherwise describe a skip that no longer happens. An alternative is to make `lastPosition` null until the first visit and null it again to force a recalculation. That adds a null state to a field other code may touch, and it still cannot mark a single entry, so the flag is the smaller and safer step.

For the per-entry part, `CGPointObject` gets a field `dirty_` that starts true. `setRatio`, `setOffset`, `setChild` and `initWithCGPoint` all set it. I considered giving each entry a back-reference to its owning node so it could mark the node dirty. But entries are plain holders that callers may build and pass around through `setPrallaxArray` before any node exists, so an owner link would be wrong or null much of the time. A flag read by `visit()` needs no such link.

To keep one placement rule, the formula moves into a private helper `applyParallax_(obj, pos)`. It computes the position, sets it on the child and clears the entry's `dirty_`. The worked-example comment that sat in `visit()` moves with the formula, so it stays true. `addChild` then calls the helper with `absolutePosition_()` instead of its own formula. A child is placed correctly the moment it is added, and an immediate re-run at the same position would produce the same numbers. If the node is not yet in a tree, the absolute position is just `position`. Once it is attached and its absolute position changes, the next visit recomputes everything anyway.

`visit()` becomes: compute `pos`, decide `moved` as `parallaxDirty_` or the position differing from `lastPosition`, then walk the entries. Each entry is applied if `moved` is true or its own `dirty_` is set. Only when `moved` is true do I copy `pos` into `lastPosition` and clear `parallaxDirty_`. The node now walks the list every frame even when nothing changed. That is a loop over a handful of boolean reads, which is cheap next to drawing. The alternative is a counter of dirty entries on the node, and that would again need entries to know their node.

Callers will notice a few differences, and the note has to own them. Right after `addChild`, the child's position is now the `visit()` value rather than pos * ratio + offset on the local position. For a top-level node, the two agree only when the node sits at the origin. The child is no longer left at a stale spot after later additions, edits or list swaps while the node stands still. A node at (-100, -100) now lays out on its first visit. Nothing changes in the return value of `addChild`, in the order of entries, or in how `removeChild` matches entries.

Some edge cases remain. `ratio()` and `offset()` still return the live internal points, so a caller who writes `obj.ratio().x = 2` directly bypasses the setters and is not detected. I note this in the accessor docs rather than copy the points on every read, which would change what callers get back. An entry whose child was changed through `setChild` repositions the new child on the next visit. The old child keeps its last position, which is the same as today. Entries lacking a child would still fail in the helper as they already fail in `visit()`; handling that is a different concern from stale layout.

A test should pin down these cases. First, add a child after a visit at (200, 0) with ratio (0.5, 0) and offset (10, 0), and check that its x is -90 both right after adding and after another visit. Second, put a top-level node at (-100, -100), and check that a ratio (0, 0) child ends at (100, 100) after the first visit. Third, call `setRatio` on an entry of a node that does not move, and check that the next visit applies it. Fourth, swap the list through `setPrallaxArray` while standing still, and check that the new entries are applied.

@@ -16,6 +16,8 @@
 	ArrayList<CGPointObject> parallaxArray_;
 	public void setPrallaxArray(ArrayList<CGPointObject> parallaxArray){
 		 parallaxArray_ = parallaxArray;
+		 // the new entries have not been applied to their children yet
+		 parallaxDirty_ = true;
 	}
 	public ArrayList<CGPointObject> prallaxArray() {
 		return parallaxArray_;
@@ -24,14 +26,18 @@
 	/** used internally to calculate parallax */
 	CGGeometry.CGPoint lastPosition;
 
+	/** used internally: every child must be recalculated on the next visit, even if the node did not move */
+	boolean parallaxDirty_;
+
 	@Override
 	public void init() 
 	{
 		super.init();
 		parallaxArray_ = new ArrayList<CGPointObject>(5);
-		// Starts away from any likely position so the first visit recalculates. If the absolute
-		// position is exactly (-100, -100), that first recalculation is skipped.
+		// Only meaningful after the first visit; until then the dirty flag forces a full
+		// recalculation, whatever the absolute position is.
 		lastPosition = CGGeometry.CGPointMake(-100, -100);
+		parallaxDirty_ = true;
 	}
 
 	@Override
@@ -53,8 +59,9 @@
 		obj.setChild(child);
 		parallaxArray_.add(obj);
         
-		CGGeometry.CGPoint pos = position;
-		child.setPosition(pos.x * ratio.x + offset.x, pos.y * ratio.y + offset.y);
+		// Placed with the same rule visit() uses, from the absolute position, so the child is
+		// right at once and stays right even if the node does not move before the next visit.
+		applyParallax_(obj, absolutePosition_());
         
 		return (CCParallaxNode) super.addChild( child, z, child.tag() );
 	}
@@ -101,21 +108,32 @@
 	public void visit() {
 		CGGeometry.CGPoint pos = absolutePosition_();
 
-		// only recalculate the children's positions when the absolute position changed
-		if (!CGGeometry.CGPointEqualToPoint(pos, lastPosition)) {
-			for(CGPointObject obj : parallaxArray_) {
-				// Cancels the absolute movement, then adds back the ratio share. With pos.x 200,
-				// ratio 0.5 and offset 10 this gives -90, so the child sits at 110 on screen.
-				// Ratio 1 moves with the node and ratio 0 stays put.
-				float x = -pos.x + pos.x * obj.ratio().x + obj.offset().x;
-				float y = -pos.y + pos.y * obj.ratio().y + obj.offset().y;
-                
-				obj.child().setPosition(x,y);
+		// Recalculate every child when the absolute position changed or the entries as a whole
+		// are stale; otherwise only apply entries whose ratio, offset or child was changed.
+		boolean moved = parallaxDirty_ || !CGGeometry.CGPointEqualToPoint(pos, lastPosition);
+		for(CGPointObject obj : parallaxArray_) {
+			if (moved || obj.dirty_) {
+				applyParallax_(obj, pos);
 			}
+		}
+		if (moved) {
 			lastPosition.x = pos.x;
 			lastPosition.y = pos.y;
+			parallaxDirty_ = false;
 		}
 		super.visit();
+	}
+
+	private void applyParallax_(CGPointObject obj, CGGeometry.CGPoint pos)
+	{
+		// Cancels the absolute movement, then adds back the ratio share. With pos.x 200,
+		// ratio 0.5 and offset 10 this gives -90, so the child sits at 110 on screen.
+		// Ratio 1 moves with the node and ratio 0 stays put.
+		float x = -pos.x + pos.x * obj.ratio().x + obj.offset().x;
+		float y = -pos.y + pos.y * obj.ratio().y + obj.offset().y;
+
+		obj.child().setPosition(x,y);
+		obj.dirty_ = false;
 	}
 
 	// children are only added through the parallax variant; this one adds nothing
@@ -133,6 +151,8 @@
 	public static class CGPointObject extends NSObject {
 		CGGeometry.CGPoint ratio_ = new CGGeometry.CGPoint(), offset_ = new CGGeometry.CGPoint();
 		CCNode child_;
+		/** set while the ratio, offset or child has not yet been applied to the child's position */
+		boolean dirty_ = true;
 
 		// Ratio
 		public void setRatio(CGGeometry.CGPoint ratio){
@@ -140,8 +160,9 @@
 			// the entry.
 			ratio_.x = ratio.x;
 			ratio_.y = ratio.y;
-		}
-		/** Ratio */
+			dirty_ = true;
+		}
+		/** Ratio. Change it through setRatio; writing to the returned point is not noticed. */
 		public CGGeometry.CGPoint ratio() {
 			return ratio_;
 		}
@@ -149,8 +170,9 @@
 		public void setOffset(CGGeometry.CGPoint offset){
 			offset_.x = offset.x;
 			offset_.y = offset.y;
-		}
-		/** Offset */
+			dirty_ = true;
+		}
+		/** Offset. Change it through setOffset; writing to the returned point is not noticed. */
 		public CGGeometry.CGPoint offset() {
 			return offset_;
 		}
@@ -158,6 +180,7 @@
 		// Child
 		public void setChild(CCNode child){
 			child_ = child;
+			dirty_ = true;
 		}
 		/** Child */
 		public CCNode child() {
@@ -181,6 +204,8 @@
 
 			offset_.x = offset.x;
 			offset_.y = offset.y;
+
+			dirty_ = true;
 		}
 
 	}
